When an unlock request fails, the result often never reaches the caller's OnPointListener. A non-successful HTTP response triggers no listener call at all. A single dropped connection or server hiccup immediately ends as onError, even though the same request would likely succeed a moment later, so the user can lose the points for that unlock. Unlock requests should survive brief network and server trouble. Network failures and server errors should be retried a small, bounded number of times with the same request. The listener should then be told once about the final outcome, success or error.

Today requestUnlock builds an UnlockParams from the user profile, the campaign and a slot time. It passes those params to sendUnlockRequest, which turns them into a Retrofit Call and enqueues it once. The callback has two outcomes that matter. onFailure calls listener.onError whenever a listener is set, whatever the Throwable was. onResponse only acts when response.isSuccessful(). It reads getRewardReceived from the body and calls onReceived if the reward is positive. When the response is not successful, the code does nothing, as its own comment admits. So a 404 or a 503 leaves the listener waiting for a call that never comes.

UnlockManager calls requestUnlock with "u" as the identifier and its own onPointListener, and it has no other path that learns the outcome. From the listener's point of view, a server error is therefore indistinguishable from a request that is still in flight. A transient IOException, such as a reset connection or a short loss of signal, is reported straight away as a final error. Both are gaps in this class's one job, which is delivering the unlock reward.

I want transient failures retried with the very same request, and every path to end in exactly one listener call. An IOException in onFailure and an HTTP status of 500 or above in onResponse count as transient. Anything else in onFailure is not retried, because that means a conversion or programming error and repeating it gives the same result. A 4xx response is also not retried, because the server has understood the request and refused it. Both go straight to onError. A success keeps its current handling, including the null-body-as-zero rule and the silence for a zero reward. That is a successful unlock that grants nothing, not a failure.

Retrofit calls can only be executed once, so a retry has to use call.clone(). The clone carries the same request that ParamsBuilder built, with the same check, slot, reward and baseReward. I deliberately do not call requestUnlock again or regenerate the check. A fresh BuzzUtils.getSlotTime(0) and a new check would make a different unlock rather than a repeat of the one that failed. If the first attempt did reach the server and only the response got lost, an identical request is the one the server is most likely to recognise as a duplicate. That the server deduplicates on check and slot is probably true, but it still has to be checked against the unlock endpoint. Resending unchanged params is at least no worse than today, where the user may simply tap again and trigger a brand new request.

For the timing I use a Handler on Looper.getMainLooper() and postDelayed. One alternative would be to re-enqueue immediately inside the callback. That tends to fail again on the same dropped connection. Another would be a synchronous loop around execute(). That would block whatever thread requestUnlock runs on, and that is probably the UI thread during an unlock. The delay starts at one second and doubles each attempt, so RETRY_BASE_DELAY_MS shifted left by the attempt number gives 1000 ms and then 2000 ms. With MAX_RETRY_COUNT at 2, at most three requests go out, and the final error arrives roughly three seconds after the first failure. Retrofit on Android delivers callbacks on the main thread by default, so posting the retry there keeps everything on one thread.

Structurally, sendUnlockRequest still logs the params and builds the first Call exactly as before. It then hands the Call to a new private method, enqueueUnlock, together with the listener and an attempt number of 0. enqueueUnlock holds the callback. When a failure is retryable and attempt is below MAX_RETRY_COUNT, it calls scheduleRetry. scheduleRetry clones the call and posts a Runnable that calls enqueueUnlock again with attempt plus one. Otherwise it falls through to onError. The outer Call parameter is named unlockCall so that it does not read as the raw Call the callback methods receive. I clone from the typed one rather than the raw one to avoid an unchecked conversion.

Take an example. Suppose the first attempt hits an IOException and the second returns 200 with rewardReceived 5. Today the listener gets onError right away and the 5 points are never requested again. With the new code, scheduleRetry waits 1000 ms, the clone succeeds, and the listener gets onReceived(5).

A second example is a server that answers 503 three times. Today the listener hears nothing at all. With the new code, requests go out at 0, about 1000 and about 3000 ms. After the third 503 attempt equals MAX_RETRY_COUNT, so the code logs the failure code and calls onError once. A 404 on the first attempt produces exactly one request and one onError, with no waiting.

There are edge cases. The listener may still be null, and every listener call keeps its null check. A response argument of null is not something Retrofit produces, but the existing null guard stays. In the failure log I print -1 for the code in that case instead of dereferencing it. The slot can roll over during the few seconds of retrying. If the server then rejects the stale slot with a 4xx, that ends as onError without another retry. That is correct, because a new slot would mean a new request. Nothing in this class cancels calls, so the IOException that Retrofit raises for a cancelled call cannot trigger a spurious retry here.

The Handler keeps the manager and listener reachable for at most the total retry delay. That is short and bounded. Because the Handler is created once per instance, and LockScreenProvider constructs the manager with a plain no-argument constructor, callers need no change. Looper.getMainLooper() can be called from any thread, so construction order does not matter.

Several comments have to change along with the code. The class header describes a single asynchronous callback and should mention the bounded retries. The requestUnlock javadoc should state that a set listener always ends with onReceived, onError, or silence only for a successful zero-point unlock. The comment claiming that a non-successful response produces no listener call becomes false and has to be rewritten. So does the onFailure comment, which has to say which failures are retried first. The existing log texts for params and success stay exactly as they are. I add one debug line per retry and one for the final failure code, because otherwise the extra requests would be invisible when reading the logs.

A test should pin down the counts and outcomes against a mock server. Three 503 responses should mean three requests and a single onError. Two 503 responses followed by a 200 with a reward of 5 should mean three requests and a single onReceived(5). A 404 should mean one request and one onError. A 200 with reward 0 should mean one request and no listener call. The test should also assert that the retried request bodies are byte-identical to the first, with the same check and slot, so the retry never becomes a different unlock.

@@ -5,10 +5,13 @@
  * BuzzUtils.checkGenerate to get a check value, then packs everything as strings into
  * UnlockParams. sendUnlockRequest turns those params into a request through the lock screen
  * provider's params builder and enqueues it on the provider's Retrofit client, so the result
- * arrives asynchronously on a callback.
+ * arrives asynchronously on a callback. Network failures and server errors are retried a bounded
+ * number of times with the identical request before the listener is told of an error.
  */
 package com.zenvitec.locker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvitec.buzzcore.utils.BuzzUtils;
@@ -19,15 +22,25 @@
 import com.zenvitec.buzzscreen.sdk.lockscreen.data.model.UnlockParams;
 import com.zenvitec.buzzscreen.sdk.lockscreen.data.model.UnlockResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UnlockRequestManager {
 
+    // Number of extra attempts made after the first one when a failure is transient.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The listener may be null; reward and baseReward go into both the check and the params, so
-     * the two always agree.
+     * the two always agree. A set listener hears onReceived or onError once per request, after any
+     * retries, except for a successful unlock that grants 0 points, which stays silent.
      */
     public void requestUnlock(Campaign campaign, int reward, int baseReward, String requestIdentifier, BuzzLockerManager.OnPointListener listener) {
         UserProfile userProfile = BuzzScreen.getInstance().getUserProfile();
@@ -71,13 +84,21 @@
         // The client and the params builder are looked up from the BuzzLocker singleton on every
         // call.
         Call<UnlockResponse> call= BuzzLocker.getInstance().getLockScreenProvider().getUnlockHttpClient().requestUnlock(BuzzLocker.getInstance().getLockScreenProvider().getParamsBuilder().build(params));
+        enqueueUnlock(call, listener, 0);
+    }
+
+    private void enqueueUnlock(Call<UnlockResponse> unlockCall, BuzzLockerManager.OnPointListener listener, int attempt) {
         // enqueue returns at once, and the callbacks below run later.
-        call.enqueue(new Callback<UnlockResponse>() {
+        unlockCall.enqueue(new Callback<UnlockResponse>() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network or conversion failures reach the listener as onError when a listener is
-                // set.
+                // Network failures are retried while attempts remain; conversion failures and the
+                // last failed attempt reach the listener as onError when a listener is set.
+                if (t instanceof IOException && attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(unlockCall, listener, attempt);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -85,8 +106,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-successful HTTP response produces no listener call; a null body counts as
-                // 0 points.
+                // A null body counts as 0 points.
                 if (response != null && response.isSuccessful()) {
                     UnlockResponse unlockResponse = (UnlockResponse) response.body();
                     int receivedPoint = unlockResponse != null ? unlockResponse.getRewardReceived() : 0;
@@ -97,9 +117,36 @@
                     if (receivedPoint > 0 && listener != null) {
                         listener.onReceived(receivedPoint);
                     }
+                    return;
+                }
+
+                // Server errors are retried while attempts remain; any other non-successful
+                // response, and the last failed attempt, reach the listener as onError.
+                if (response != null && response.code() >= 500 && attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(unlockCall, listener, attempt);
+                    return;
+                }
+                BuzzLog.d("UnlockRequestManager", String.format("[unlock] failed code : %d", response != null ? response.code() : -1));
+                if (listener != null) {
+                    listener.onError();
                 }
             }
         });
+    }
+
+    private void scheduleRetry(Call<UnlockResponse> failedCall, BuzzLockerManager.OnPointListener listener, int attempt) {
+        // A Retrofit call runs only once, so the retry sends a clone carrying the same params,
+        // check and slot as the first attempt instead of building a new unlock.
+        final Call<UnlockResponse> retryCall = failedCall.clone();
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        BuzzLog.d("UnlockRequestManager", String.format("[unlock] retry %d in %d ms", nextAttempt, delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUnlock(retryCall, listener, nextAttempt);
+            }
+        }, delay);
     }
 
     private UnlockParams buildParams(int reward, String clickCampaignId, String clickCampaignType, String clickCampaignName, String clickCampaignOwnerId,
